Access-right lookups by code only work against the full list. A screen that works in the school scope or the personal scope cannot ask "is this stored code valid here?" or "give me this code's entry, but only if it belongs to this scope." For example, a lookup for code "2" succeeds even where only school choices are allowed, and a lookup for "31" succeeds where only the personal choice is allowed. Callers have to re-check by hand against the lists. Scope-aware lookup and membership checks, for both a bare code and an existing instance, would close that gap.

The class supplies three fixed lists. loadAccessRight holds five choices: "1", "2", "31", "32" and "33". loadSchoolAccessRight is the same set without the private code "2". loadPersonalAccessRight holds only "2". The class also offers two single defaults, one per scope. Every list is built fresh on each call, and each entry is a new instance.

The only lookup is findByCode, and it scans loadAccessRight alone. The class comment says so too: lookups by code search only the full list. So the class knows which codes belong to which scope, because it builds those lists, but it gives no way to ask about that.

The gap matters because the device screen works in both scopes. It resolves a camera's stored authority through findByCode. It falls back to genPersonalDefaultRight in one path and to genSchoolDefaultRight in another, and it offers loadSchoolAccessRight as the choice list. Probably that screen, or a future one, needs to know whether a stored code is one of the choices it is about to offer. Today the answer comes back wrong in both directions. findByCode("2") returns a fresh ("2", "私有") instance even when the caller is about to show the school list, where "2" is absent. findByCode("31") returns ("31", "本校全员") even in the personal scope, where only "2" is allowed.

I want the class to answer that question itself, because it owns the lists. That means a school lookup and a personal lookup that behave like findByCode but scan their own list. It also means plain yes/no checks for a bare code, and the same checks on an instance for code that already holds one, such as the result of a filter choice cast back to AccessRight.

One option is to pass a scope flag into findByCode. I prefer separate, plainly named lookups. findByCode has callers passing a single String, and its meaning should stay exactly as it is. A boolean or int flag would also read poorly at call sites and invite a third, meaningless value.

Another option is to let callers use contains on the returned lists. The class argues against that. equals compares both code and name, so membership via contains would need a matching name as well. An instance rebuilt from a Parcel, or made with the no-argument constructor and a code set by hand, would fail if its name differed or were null. Scope membership is a property of the code alone, so the checks should compare codes only. The loop inside findByCode already does exactly that with accessRight.code.equals(code).

So I will lift that loop into a private helper that takes a list and a code and returns the first entry with an equal code, or null. findByCode becomes a one-line call of the helper on loadAccessRight(), so its behaviour does not move. The two scoped lookups call the same helper on loadSchoolAccessRight() and loadPersonalAccessRight(). The bare-code checks ask whether the matching lookup returns non-null. The instance checks pass this object's code to the bare-code checks and ignore the name on purpose, and their doc comments say so.

Null handling follows the loop as it stands. The call is accessRight.code.equals(code), and every list entry has a non-null code, so a null argument simply never matches. The helper then returns null and the checks return false. The same holds for an instance whose own code is null: isSchoolRight and isPersonalRight return false rather than throwing. Unknown codes behave the same way.

Here are some concrete values. Under the present lines, findByCode("2") gives ("2", "私有") and findByCode("31") gives ("31", "本校全员"), and nothing scope-specific exists. Under the new lines those two calls give the same results as before. findSchoolRightByCode("2") gives null, findSchoolRightByCode("31") gives a fresh ("31", "本校全员"), findPersonalRightByCode("31") gives null, and findPersonalRightByCode("2") gives ("2", "私有"). isSchoolCode("1") is true and isPersonalCode("1") is false, because "1" is public and sits only in the full and school lists. For an instance built as new AccessRight("32", null), isSchoolRight() is true even though equals would not match it against the list entry.

The two defaults already agree with the new checks. genSchoolDefaultRight yields code "31", which is in the school list, and genPersonalDefaultRight yields "2", which is the personal list's only entry. I leave both untouched.

Nothing here touches the Parcel layout. writeToParcel still writes code then name, and AccessRightCreator still reads them in that order. The new instance methods add no fields, and equals and hashCode are unchanged. The IFilter contract gains nothing either, so other filter types are unaffected. Every existing caller keeps compiling and gets the same values.

Besides the methods, the class comment's sentence about lookups searching only the full list becomes false and needs rewording. I will also give loadSchoolAccessRight and loadPersonalAccessRight short doc comments stating their contents, since the new lookups point to them.

A test should pin down several things. For every code in loadSchoolAccessRight, isSchoolCode is true. For "2", isSchoolCode is false and isPersonalCode is true. For "31", "32" and "33", isPersonalCode is false. Null and an unknown code such as "99" give null from both scoped lookups and false from both checks. findByCode still returns non-null for all five full-list codes. The instance checks follow the code and ignore a differing or null name. Finally, two calls to a scoped lookup with the same code return equal but distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Holds a code/name pair used as a filter choice and supplies fixed lists of them: a full list, a
  * school list without code "2", a personal list with only "2", and two single defaults. Lookups by
- * code search only the full list. Instances cross Android components as a Parcel, written by
+ * code search the full list, or only the school or personal list when a caller needs a code that
+ * is valid in that scope, and membership checks answer the same question for a bare code or for an
+ * instance. Instances cross Android components as a Parcel, written by
  * writeToParcel and rebuilt by AccessRightCreator in the same two-field order. Equality and
  * hashing use both fields, so two separately built instances with equal code and name match in
  * collections.
@@ -38,6 +40,10 @@
 		return accessRights;
 	}
 	
+	/**
+	 * Same choices as loadAccessRight minus the private code "2", in the same order. Builds a new
+	 * list on every call.
+	 */
 	public static ArrayList<AccessRight> loadSchoolAccessRight() {
 		ArrayList<AccessRight> accessRights = new ArrayList<AccessRight>();
 		accessRights.add(new AccessRight("1", "公开"));
@@ -48,10 +54,43 @@
 		return accessRights;
 	}
 	
+	/**
+	 * Scans loadSchoolAccessRight, so the private code "2", a null or an unknown code returns null.
+	 * Each hit is a fresh instance.
+	 */
+	public static AccessRight findSchoolRightByCode(String code) {
+		return findInList(loadSchoolAccessRight(), code);
+	}
+	
+	/**
+	 * Tells whether the code is one of the choices in loadSchoolAccessRight.
+	 */
+	public static boolean isSchoolCode(String code) {
+		return findSchoolRightByCode(code) != null;
+	}
+	
+	/**
+	 * Only the private code "2". Builds a new list on every call.
+	 */
 	public static ArrayList<AccessRight> loadPersonalAccessRight() {
 		ArrayList<AccessRight> accessRights = new ArrayList<AccessRight>();
 		accessRights.add(new AccessRight("2", "私有"));
 		return accessRights;
+	}
+	
+	/**
+	 * Scans loadPersonalAccessRight, so any code other than "2" returns null. Each hit is a fresh
+	 * instance.
+	 */
+	public static AccessRight findPersonalRightByCode(String code) {
+		return findInList(loadPersonalAccessRight(), code);
+	}
+	
+	/**
+	 * Tells whether the code is one of the choices in loadPersonalAccessRight.
+	 */
+	public static boolean isPersonalCode(String code) {
+		return findPersonalRightByCode(code) != null;
 	}
 	
 	public static AccessRight genPersonalDefaultRight() {
@@ -67,7 +106,14 @@
 	 * instance rather than a shared one.
 	 */
 	public static AccessRight findByCode(String code) {
-		ArrayList<AccessRight> accessRights = loadAccessRight();
+		return findInList(loadAccessRight(), code);
+	}
+	
+	/**
+	 * Returns the first entry of the list whose code equals the given one, or null when there is
+	 * none or the code is null.
+	 */
+	private static AccessRight findInList(ArrayList<AccessRight> accessRights, String code) {
 		for (AccessRight accessRight : accessRights) {
 			if (accessRight.code.equals(code)) {
 				return accessRight;
@@ -83,6 +129,20 @@
 	public String getName() {
         return name; 
     }
+	/**
+	 * Tells whether this instance's code is a school choice; the name is not checked.
+	 */
+	public boolean isSchoolRight() {
+		return isSchoolCode(code);
+	}
+	
+	/**
+	 * Tells whether this instance's code is the personal choice; the name is not checked.
+	 */
+	public boolean isPersonalRight() {
+		return isPersonalCode(code);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
